Loading candles can quietly return fewer bars than the caller asked for, and nothing records why. The requested count may have been limited, the source bars may not stretch far enough once resampled, the time window may have been floored at zero, or response rows may have been discarded. A short or empty chart looks the same in every case. Make each load leave enough diagnostic output to tell these apart, quiet by default, but with a visible warning when rows arrive and none of them yields a candle. Returned candles and existing exceptions must stay as they are.

Both loaders treat a shortfall as a normal result. The ChartFeed one clamps `period` to between 1 and 720, then either hands back whatever `fetchCandles` gives or resamples 720 source bars and keeps the last `limit`. The CandlesClient one floors its start at zero and runs rows through `mapNotNull`, so every row that `parseCandle` turns into null disappears. Each of these is reasonable alone, but a caller only sees a list, and its length says nothing about which step made it short.

The resampling path shows the problem best. Take a `period` of 500 and a source whose bars are a quarter of the requested length. The 720 source bars cover roughly 180 resampled ones, so `takeLast` has about 180 to keep and the caller gets about 180 instead of 500. Under the present lines that happens silently. Under the new ones the same list comes back, but a fine-level message states how many bars were kept, how many source bars they came from and at which timeframe, the limit, and the original `period`. A `period` of 1000 on the directly supported path likewise reports a limit of 720 next to the 1000 asked for.

For the time window, I want the message written before the request goes out, because a request that fails leaves no later chance to say what was asked. With `endSeconds` at 1700000000, `limit` at 1500 and `spanSeconds` at 2678400, `start` works out to -2320278400 and `startSeconds` becomes 0. Today the flooring leaves no trace; the new message gives the 0 to 1700000000 range and adds that the start was floored from -2320278400. When `start` is zero or more, that last part is absent.

Rows need two levels of attention. If 101 rows arrive and 3 map to null with a limit of 100, the caller gets 98 candles both before and after, and the fine message now reports 101 rows with 3 dropped. If rows arrive and not one becomes a candle, that is most likely a change in the row layout rather than a quiet market, so it goes out as a warning that includes the first row as received. An empty response is not a warning: a market with no trades in the window can plausibly produce one, and the fine message with 0 rows covers it. I keep partial drops at fine level because `parseCandle` receives `now` and may discard some rows on purpose, in which case a warning on every load would be noise. Whether it can legitimately reject a whole response still has to be checked.

I use `java.util.logging` because it comes with the platform and brings in no dependency. Throwing on a short result would be the other obvious choice, but it would break callers who are content with fewer bars. Charts probably reload often, so the routine messages sit at fine level, and a small inline helper checks `isLoggable` before any text is built. With fine logging off, a normal load does no string formatting for these messages.

The results have to stay identical, which is why the direct and resampled branches only hold their lists in a local long enough to read the size and then yield that same list. The clamping, the flooring and the `takeLast` calls keep their arguments. `market.symbol` now appears in the ChartFeed messages as well; it serves only as a label there, though it is worth checking that it reads sensibly for that client.

A test should attach a handler to the logger, set it to fine and feed a response where some rows are unusable, checking both the dropped count and the unchanged candle list. A second case with only unusable rows should see exactly one warning and an empty list, and a third with no rows at all should see no warning. A window that reaches below zero should mention the floored start, and an ordinary one should not.

@@ -9,6 +9,8 @@
 
 import com.rallato.tabgreater.core.model.Candle
 import com.rallato.tabgreater.core.model.Market
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.decodeFromJsonElement
@@ -17,10 +19,23 @@
 import unnamed.Timeframe as ChartParams
 import unnamed.exchangeSymbol as symbol
 
+private val candleLog = Logger.getLogger("unnamed.CandleLoading")
+
+// The message is only built when fine logging is on, so routine loads pay nothing for it.
+private inline fun traceCandles(message: () -> String) {
+    if (candleLog.isLoggable(Level.FINE)) {
+        candleLog.fine(message())
+    }
+}
+
 suspend fun ChartFeed.loadCandles(market: Market, period: Int, timeframe: ChartParams, endTime: Long?): List<Candle> {
     val limit = MathUtils.clamp(period, 1, 720)
     return if (timeframe in supportedIntervals) {
-        fetchCandles(market, timeframe, endTime, limit)
+        val candles = fetchCandles(market, timeframe, endTime, limit)
+        traceCandles {
+            "${market.symbol} ${timeframe.label}: fetched ${candles.size} bars, limit $limit, asked for $period"
+        }
+        candles
     } else {
         // Build the requested bars from a supported timeframe
         val source = ChartUtils.largestCompatibleTimeframe(timeframe, supportedIntervals)
@@ -28,7 +43,13 @@
         // A full 720 source bars are fetched rather than limit, so resampling works from the
         // widest window and takeLast then keeps the last limit resampled bars.
         val candles = fetchCandles(market, source, endTime, 720)
-        CandleLists.takeLast(limit, ChartUtils.resampleCandles(candles, source, timeframe))
+        val bars = CandleLists.takeLast(limit, ChartUtils.resampleCandles(candles, source, timeframe))
+        // Fewer bars than limit means the source window was too short for this timeframe
+        traceCandles {
+            "${market.symbol} ${timeframe.label}: kept ${bars.size} bars from ${candles.size} ${source.label} bars, " +
+                "limit $limit, asked for $period"
+        }
+        bars
     }
 }
 
@@ -47,6 +68,12 @@
     val start = endSeconds - (limit + 1) * spanSeconds
     // Floored at zero so a large window never sends a negative startAt.
     val startSeconds = if (start < 0L) 0L else start
+    // Traced before the request, so a failed one still shows its window
+    traceCandles {
+        val floored = if (start < 0L) ", start floored from $start" else ""
+        "${market.symbol} ${timeframe.label}: requesting $startSeconds to $endSeconds$floored, " +
+            "limit $limit, asked for $period"
+    }
     val params = listOf(
         "symbol" to market.symbol,
         "type" to CandlesClient.candleType(timeframe),
@@ -61,5 +88,16 @@
     // Reversing treats the response as newest-first, so takeLast keeps the newest bars. Rows that
     // parseCandle maps to null are dropped.
     val candles = rows.asReversed().mapNotNull { parseCandle(it, timeframe, now, 8) }
+    if (rows.isNotEmpty() && candles.isEmpty()) {
+        // Losing every row points at the row layout rather than at a quiet market
+        candleLog.warning(
+            "${market.symbol} ${timeframe.label}: none of ${rows.size} rows gave a candle, first row ${rows.first()}"
+        )
+    } else {
+        traceCandles {
+            "${market.symbol} ${timeframe.label}: received ${rows.size} rows, " +
+                "dropped ${rows.size - candles.size}, limit $limit"
+        }
+    }
     return CandleLists.takeLast(limit, candles)
 }
